Building the filter predicate can crash, or repeat the same work, when include-children is used. The descendant walk follows child links without remembering where it has been. If the data model ever has a child link that leads back to an ancestor, construction recurses until the stack overflows. When two configured roots share a subtree, for example a parent and one of its children both marked include-children, that subtree is walked again for each root. Each type's children should be followed at most once, and the resulting allowed names should stay exactly the same.

The constructor resolves each configured business-object and relationship name against the data model. When the entry has include-children set, it hands the resolved type to addAllChildren. That method loops over object.getChildren(), files each child's name into the set for the child's own object type, and then calls itself on the child. Nothing records which types the walk has already entered. The recursion therefore relies on the data model's child graph being a finite tree with no shared nodes.

Two shapes break that assumption, and the code does nothing about either. The first is a cycle. Suppose business object A has child B and B lists A as a child. addAllChildren(A) files B, recurses into B, files A, recurses into A, files B again, and keeps going until a StackOverflowError escapes the constructor. The predicate never gets built. The second shape is sharing: a subtree reachable from more than one starting point. The constructor calls addAllChildren once per include-children entry and gives each call a fresh start. If the config lists A with include-children and also B (a child of A) with include-children, B's subtree is filed twice. The same happens if one name appears twice in the config. That second case is only wasted work, since the sets ignore duplicates, but it comes from the same missing bookkeeping.

The fix I want is a record of the types whose children have been, or are being, filed. Once a type is in that record, the walk does not go into it again. I put the check at the top of addAllChildren: if the type cannot be added to the record, return immediately. The configured root then goes through the same check as every descendant. A cycle that returns to the root stops there, and a root already covered by an earlier walk costs nothing.

The record is a single set created in the constructor and passed to every addAllChildren call, for business objects and relationships alike. A field would also work, but the walk only exists during construction. A local set passed as a parameter keeps the state where it is used and does not hold on to data-model objects for the predicate's lifetime. Sharing one set across both loops is safe. Nothing in the code prevents a business-object subtree from containing relationship or interface children, as the existing comment notes, so a node reached from either side should be entered once.

I compare types by identity, using Guava's Sets.newIdentityHashSet, which is in a library the file already uses. I cannot rely on the data-model classes having an equals and hashCode that fit this purpose. Two distinct type objects could share a name, or equals could be left at Object's default, which is identity anyway. Identity exactly answers the question "have I walked this node?". A set of names would not work, because the three name sets are already keyed by name per object type, and a name in one of them does not mean its children were filed. A type added directly from the config without include-children is in allowedBusinessObjectTypeNames, yet its subtree is still unwalked. If a later include-children parent reaches it, the walk must still descend.

The change still files every child's name before deciding whether to descend. So when a child has already been walked, its name still lands in the right set. This costs a redundant set insertion at most and keeps the filing logic in one place. Descent happens only when the child was not in the record yet.

Marking a type on entry rather than on exit is what makes cycles terminate. While A's loop is still running, A is already in the record, so a path back to A stops at once. The subtree under A is not lost, because the outer call on A is still working through it. For the sharing case, by the time the constructor moves on to the next configured root, the earlier walk has finished. Any type in the record then has its whole subtree filed, so skipping it loses no names.

For the cycle example, the current lines overflow the stack. With the new lines, addAllChildren(A) records A and files B. The recursive call records B and files A into the business-object set, where A already is. The next call on A returns at once. The result is {A, B}, and construction finishes. For the plain chain in the existing comment, A with child B and B with child C, the walk files B and then C, exactly as today. The comment stays true, and I extend it to explain when descent stops.

The predicate's behaviour does not change for any acyclic data model. The same names end up in the same three sets, and getFilter is untouched. That includes the FilteredDataModel use that builds a relationship filter from getFilter. addAllChildren is private, so adding the parameter affects no other file. The header comment claims the walk covers "the whole descendant tree", and I reword it to say each type is entered at most once. The interface loop and getFromName are left alone.

Tests should pin four things. First, a business-object type whose child lists the parent back as a child, with include-children on the parent: construction must not throw, and both names must be accepted. Second, a parent and its child both configured with include-children: the grandchild must still be accepted. Third, a type listed without include-children whose own child should be excluded, while a separate include-children parent of that type also reaches the grandchild: the grandchild must be accepted. This guards against keying the record by name. Fourth, a plain three-level chain still yields exactly the descendants it yields today.

@@ -1,9 +1,11 @@
 /*
  * Turns a DataModelFilterConfig into a Guava predicate over data-model types. The constructor
  * resolves each configured business-object and relationship name against the data model and keeps
- * only names found there. When include-children is set, it also walks the whole descendant tree,
- * so later tests are plain set lookups. Every interface in the data model is allowed, whatever the
- * config says. getFilter returns a predicate that reads these three name sets.
+ * only names found there. When include-children is set, it also walks the descendant tree,
+ * entering each type at most once, so a child link that leads back to an ancestor ends the walk
+ * instead of recursing without end, and a subtree reached from several configured roots is walked
+ * only once. Later tests are plain set lookups. Every interface in the data model is allowed,
+ * whatever the config says. getFilter returns a predicate that reads these three name sets.
  */
 package com.dalvaza.enovia.api.client.config;
 
@@ -30,6 +32,9 @@
 	private final Set<String> allowedInterfaceTypeNames = Sets.newHashSet();
 		
 	public DataModelFilterPredicate(final DataModel dataModel, final DataModelFilterConfig configuration) {
+		// Types whose children have been (or are being) filed, shared by every include-children
+		// root of both kinds. Compared by identity, so the data model's own equals plays no part.
+		final Set<Type> walkedTypes = Sets.newIdentityHashSet();
 		// A null filter is skipped, leaving its set empty so the predicate rejects every type of
 		// that kind.
 		if (configuration.getAllowBusinessObjects() != null) {
@@ -41,7 +46,7 @@
 					allowedBusinessObjectTypeNames.add(type.getName());
 					if (type.isIncludeChildren()) {
 						final BusinessObjectType typeToAddChilds = existingType.get();
-						addAllChildren(typeToAddChilds);
+						addAllChildren(typeToAddChilds, walkedTypes);
 					}
 				}
 			}
@@ -53,7 +58,7 @@
 					allowedRelationshipTypeNames.add(type.getName());
 					if (type.isIncludeChildren()) {
 						final RelationshipType typeToAddChilds = existingType.get();
-						addAllChildren(typeToAddChilds);
+						addAllChildren(typeToAddChilds, walkedTypes);
 					}
 				}
 			}
@@ -92,10 +97,16 @@
 		return Optional.absent();
 	}
 	
-	private final <AT extends Type> void addAllChildren(AT object) {
+	private final <AT extends Type> void addAllChildren(AT object, final Set<Type> walkedTypes) {
 		// Recurses depth first through every descendant and files each under its own object type,
 		// so a business-object parent can also contribute relationship or interface names.
 		// Example: A with child B, and B with child C, adds B and then C.
+		// A type already in walkedTypes has had its subtree filed (or is being filed further up the
+		// stack), so it is not entered again. Example: A with child B, and B with child A, files B
+		// and A and then stops, instead of recursing until the stack overflows.
+		if (!walkedTypes.add(object)) {
+			return;
+		}
 		for (Type child: (Iterable<Type>) (Iterable) object.getChildren()) {
 			if (child.getObjectType() == ObjectType.BUSINESS_OBJECT) {
 				allowedBusinessObjectTypeNames.add(child.getName());
@@ -104,7 +115,7 @@
 			} else if (child.getObjectType() == ObjectType.INTERFACE) {
 				allowedInterfaceTypeNames.add(child.getName());
 			}
-			addAllChildren(child);
+			addAllChildren(child, walkedTypes);
 		}
 	}
 
